The requests that upload logs, engagements, legacy engagements, exceptions, JS exceptions, feedback and push notification stats each spell out the same header names, the same optional id keys and, for three of them, the same retry keys. A key name or a rule about omitted values therefore has to be kept in step by hand across up to seven functions, and a slip in one of them would still compile. Each of these shared key names should be defined once for this group of uploads. Signatures, paths, defaults, bodies and the headers and parameters sent must stay as they are.

Seven functions in this object build an upload that carries a Content-Encoding header: sendBatchedLogs, sendEngagements, sendExceptions, sendLegacyEngagements, sendJsExceptions, addFeedback and sendPushNotificationStats. Each of them writes out the same four headers, Authorization, mapid, apid and Content-Encoding. Six do it with a hashMapOf literal, while addFeedback does it with separate put calls.

The query parameters repeat in the same way. All seven functions send deviceid and anondeviceid when the matching argument is non-null, and all but the push stats do the same for customergroupid and userid. The two engagement senders and the exception sender also repeat attempt, firstattempttime and lst, each with its own toString conversion.

The weakness is that nothing ties these copies together. The keys are plain strings, so a typo such as "customergroupId" in one function compiles and yields a well-formed request that the backend probably reads as having no org. The mapping from orgId to customergroupid is not obvious from the argument name, which makes six separate spellings of it a poor place to rely on care.

The copies already differ in small ways that carry no meaning. sendEngagements puts userid after appversionid and frameworkid, while sendExceptions puts it before them. Someone comparing the two has to work out that the order is irrelevant before seeing what really differs, which is the identifier key.

I want one definition for each of the three groups. uploadHeaders returns the four headers as a map, putSenderIds adds the optional ids to a query map, and putRetryInfo adds the retry metadata. All three are private, so the surface other files use does not grow. The two put functions are extensions on HashMap<String, String>, because the call sites already fill the map inside apply and the calls then read like the neighbouring put lines.

The obvious alternative is one function that builds the whole upload from a path and every possible argument. I decide against it because the differences between the endpoints would become flags or nullable parameters. Legacy engagements send no appversionid or frameworkid, feedback attaches no body, and JS exceptions add isfatal. A function that knows all of this would be harder to read than the seven it replaces, whereas three small groups leave each endpoint's own keys in plain sight.

Constants for the key names are another option, and they would catch a misspelled key. They would not remove the repeated null checks and conversions, though, and each function could still forget one of the ids. Grouping the puts covers both the names and the rule that a null argument leaves its key out.

Push stats need one decision, because that function takes no org or user id. I give orgId and userId a null default in putSenderIds, so the push call passes only deviceId and anonDeviceId. The price is that a future sender could omit the org and user ids without a compile error. I accept that, since passing two literal nulls at the push call would say less than a call with two arguments, and the comment on putSenderIds states what the defaults are for.

Feedback is the other special case, because it adds guestmam only when guestMam is non-null. uploadHeaders creates a new map on every call, so addFeedback can apply its extra entry to the result without affecting any other request. The present comment there explains why the map is built with apply instead of pairs, and that explanation stops being true, so it has to describe the extra header instead. The overview comment at the top also says that every function opens a builder, which has to become every public function once private helpers exist.

Take an engagement upload with retryCount 2, firstAttemptTimestamp 1000 and lastAttemptTimestamp 1500. Today the three let calls in sendEngagements put attempt=2, firstattempttime=1000 and lst=1500 into the query map. With putRetryInfo the same arguments give the same three entries, because it holds the same null checks and the same toString conversions. With all three null, neither form puts any of the keys. That worked example currently sits as a comment inside sendEngagements, and it belongs with the shared definition.

Now take a log upload with deviceId "d1", userId "u1" and null for anonDeviceId and orgId. The present lines add deviceid=d1 and userid=u1 and leave out anondeviceid and customergroupid. putSenderIds("d1", null, null, "u1") adds exactly those two entries as well. The Content-Encoding header still takes whatever encoding the caller passes.

What may shift is the order in which a map iterates. userid goes in earlier for engagements, guestmam goes in after Content-Encoding for feedback, and the feedback header map starts from pairs instead of empty. HashMap promises no iteration order, and both headers and query parameters are looked up by name, so I treat this as no change. It is still worth checking that nothing downstream compares a rendered query string literally.

Callers are unaffected at the source level, since no parameter of a public function is renamed, reordered or given a new default. The engagement manager, the ANR and exception reporting, remote logging, feedback sending and the notification service manager all call functions in this group, and their calls compile as they stand. I leave requests without a Content-Encoding header alone, because their header sets vary more and folding them in deserves its own look. The debug-only devicename line also stays in both sendEngagements and sendExceptions, as it is a single condition tied to the debug path.

The main new risk is argument order, because putSenderIds takes four strings and uploadHeaders takes four as well, so a swapped pair would compile. A test should therefore give every argument a distinct value and check each key of the built request, for all seven functions. A second case with the optional arguments null should check that their keys are absent and not empty. For feedback it should cover guestMam both set and null, and for push stats it should confirm that customergroupid and userid never appear.

@@ -1,11 +1,12 @@
 /*
  * Builds request descriptions for the Apptics backend endpoints the SDK calls: device and user
  * registration, push registration, consent updates, update checks, logs, engagements, exceptions,
- * bearer tokens, feedback and push stats. Every function follows the same path: it opens an
+ * bearer tokens, feedback and push stats. Every public function follows the same path: it opens an
  * AppticsRequest.Builder on an endpoint path, fills a HashMap of query parameters and a HashMap of
  * headers, and may attach a string body or a multipart attachment. It then returns whatever
  * build() yields. Nullable arguments are left out of the maps entirely rather than sent as empty
- * values.
+ * values. The functions that send a Content-Encoding header share three private helpers, which
+ * hold the key names those requests have in common.
  */
 package com.zoho.apptics.core.network
 
@@ -231,6 +232,50 @@
             body(requestBody)
             build()
         }
+
+    /**
+     * The four headers that every upload with a Content-Encoding carries. Each call returns a new
+     * map, so a caller may add further headers to the result, as addFeedback does.
+     */
+    private fun uploadHeaders(authToken: String, mapid: String, apid: String, encoding: String) =
+        hashMapOf(
+            "Authorization" to authToken,
+            "mapid" to mapid,
+            "apid" to apid,
+            "Content-Encoding" to encoding
+        )
+
+    /**
+     * Puts the ids that say where an upload comes from. Each id is optional and independent of the
+     * others, and a null id leaves its key out. orgId is sent under the key customergroupid. An
+     * endpoint that takes no org or user id leaves those two arguments at their defaults.
+     */
+    private fun HashMap<String, String>.putSenderIds(
+        deviceId: String?,
+        anonDeviceId: String?,
+        orgId: String? = null,
+        userId: String? = null
+    ) {
+        deviceId?.let { put("deviceid", it) }
+        anonDeviceId?.let { put("anondeviceid", it) }
+        orgId?.let { put("customergroupid", it) }
+        userId?.let { put("userid", it) }
+    }
+
+    /**
+     * Puts the retry metadata of an upload. For example, retryCount 2, firstAttemptTimestamp 1000
+     * and lastAttemptTimestamp 1500 give attempt=2, firstattempttime=1000 and lst=1500 as decimal
+     * text; null values omit the keys.
+     */
+    private fun HashMap<String, String>.putRetryInfo(
+        retryCount: Int?,
+        firstAttemptTimestamp: Long?,
+        lastAttemptTimestamp: Long?
+    ) {
+        retryCount?.let { put("attempt", it.toString()) }
+        firstAttemptTimestamp?.let { put("firstattempttime", it.toString()) }
+        lastAttemptTimestamp?.let { put("lst", it.toString()) }
+    }
 
     /**
      * The debug flag only switches the path. With isDebugViewEnabled true, portalId "p" and
@@ -256,21 +301,11 @@
             queryParams(hashMapOf<String, String>().apply {
                 put("appversionid", appVersionId)
                 put("frameworkid", frameworkId)
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
             })
             // Content-Encoding defaults to "application/gzip"; passing a different encoding
             // changes only this header, not how requestBody was produced.
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(uploadHeaders(authToken, mapid, apid, encoding))
             body(requestBody)
             build()
         }
@@ -294,30 +329,15 @@
             )
         ) {
             queryParams(hashMapOf<String, String>().apply {
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                put("appversionid", appVersionId)
-                put("frameworkid", frameworkId)
-                userId?.let { put("userid", it) }
-                // For example, retryCount 2, firstAttemptTimestamp 1000 and lastAttemptTimestamp
-                // 1500 give attempt=2, firstattempttime=1000 and lst=1500 as decimal text; null
-                // values omit the keys.
-                retryCount?.let { put("attempt", it.toString()) }
-                firstAttemptTimestamp?.let { put("firstattempttime", it.toString()) }
-                lastAttemptTimestamp?.let { put("lst", it.toString()) }
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
+                put("appversionid", appVersionId)
+                put("frameworkid", frameworkId)
+                putRetryInfo(retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
                 // Apptics.getDebugDeviceName is consulted only in debug mode. If it returns null,
                 // the devicename key is left out and the request still goes without a name.
                 if (isDebugViewEnabled) Apptics.getDebugDeviceName()?.let { put("devicename", it) }
             })
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(uploadHeaders(authToken, mapid, apid, encoding))
             body(requestBody)
             build()
         }
@@ -359,25 +379,13 @@
                 // identifier is required and always sent; the rest of this map mirrors
                 // sendEngagements, including the retry keys and the debug-only devicename.
                 put("identifier", identifier)
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
-                put("appversionid", appVersionId)
-                put("frameworkid", frameworkId)
-                retryCount?.let { put("attempt", it.toString()) }
-                firstAttemptTimestamp?.let { put("firstattempttime", it.toString()) }
-                lastAttemptTimestamp?.let { put("lst", it.toString()) }
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
+                put("appversionid", appVersionId)
+                put("frameworkid", frameworkId)
+                putRetryInfo(retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
                 if (isDebugViewEnabled) Apptics.getDebugDeviceName()?.let { put("devicename", it) }
             })
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(uploadHeaders(authToken, mapid, apid, encoding))
             body(requestBody)
             build()
         }
@@ -423,22 +431,10 @@
     ) =
         with(AppticsRequest.Builder("/sdk/api/apptics/v1_1/engagement/add")) {
             queryParams(hashMapOf<String, String>().apply {
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
-                retryCount?.let { put("attempt", it.toString()) }
-                firstAttemptTimestamp?.let { put("firstattempttime", it.toString()) }
-                lastAttemptTimestamp?.let { put("lst", it.toString()) }
-            })
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
+                putRetryInfo(retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
+            })
+            headers(uploadHeaders(authToken, mapid, apid, encoding))
             body(requestBody)
             build()
         }
@@ -464,19 +460,9 @@
                 // isfatal is sent as the text "true" or "false".
                 put("isfatal", isFatal.toString())
                 put("identifier", identifier)
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
-            })
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapid,
-                    "apid" to apid,
-                    "Content-Encoding" to encoding
-                )
-            )
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
+            })
+            headers(uploadHeaders(authToken, mapid, apid, encoding))
             body(requestBody)
             build()
         }
@@ -498,14 +484,10 @@
         projectID: String, frameworkId: String, appVersionId: String
     ) =
         with(AppticsRequest.Builder("/sdk/v1/$portalId/$projectID/feedback/add")) {
-            // The header map is built with apply rather than hashMapOf pairs because guestmam is
-            // added only when guestMam is non-null.
-            headers(hashMapOf<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
+            // guestmam goes on top of the shared upload headers, and only when guestMam is
+            // non-null.
+            headers(uploadHeaders(authToken, mapid, apid, encoding).apply {
                 guestMam?.let { put("guestmam", it) }
-                put("Content-Encoding", encoding)
             })
             queryParams(hashMapOf<String, String>().apply {
                 put("appversionid", appVersionId)
@@ -513,10 +495,7 @@
                 // URLEncoder applies form encoding before the value reaches the builder, so "a
                 // b&c" becomes "a+b%26c". The one-argument form uses the platform default charset.
                 put("feedinfo", URLEncoder.encode(feedInfo))
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
-                orgId?.let { put("customergroupid", it) }
-                userId?.let { put("userid", it) }
+                putSenderIds(deviceId, anonDeviceId, orgId, userId)
             })
             build()
         }
@@ -565,19 +544,11 @@
         projectID: String, frameworkId: String, appVersionId: String
     ) =
         with(AppticsRequest.Builder("/sdk/v1/$portalId/$projectID/channel/add")) {
-            headers(
-                hashMapOf(
-                    "Authorization" to authToken,
-                    "mapid" to mapId,
-                    "apid" to apId,
-                    "Content-Encoding" to encoding
-                )
-            )
+            headers(uploadHeaders(authToken, mapId, apId, encoding))
             // Both device ids are optional and independent; appversionid and frameworkid are
             // always present.
             queryParams(hashMapOf<String, String>().apply {
-                deviceId?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
+                putSenderIds(deviceId, anonDeviceId)
                 put("appversionid", appVersionId)
                 put("frameworkid", frameworkId)
             })
